Numbers that get an exponent in afVal and nbD are always written in plain scientific form: one digit before the point, so 12340 comes out as "1.23 e4" and 0.00012345 as "1.23 e-4". Many physics and electronics readers expect engineering notation instead, where the exponent is a multiple of 3 and matches the usual prefixes (k, M, µ…): "12.3 e3" and "123 e-6". Callers should be able to ask for that form, with the same number of significant digits. Every existing call must keep giving exactly what it gives today.

Both formatters share one pattern. When x is not zero, they compute r as the floor of its base-10 logarithm. If |x| is at least 1000 or at most 0.001, they divide x by 10^r and write the mantissa followed by the exponent: " e" in afVal, "e" in nbD. Afterwards they split the exponent off the string, round only the mantissa to p significant digits, trim the floating-point noise and put the exponent back. The exponent is therefore always the exact decade of x. Because of that, the mantissa always lies between 1 and 10, and no caller can get exponents in steps of three.

The smallest way to offer the option is to add a boolean ing to each formatter. The old two-argument forms stay and just delegate with false. Callers that pass (x,p) today keep the same signature and the same output, and the output format of the default path does not change. Only the choice of r in the exponent branch needs to differ. Once r is a multiple of 3, the rest of the pipeline already handles a mantissa between 1 and 1000. The mantissa's own r comes out as 0, 1 or 2, t=(p-1)-r shrinks to match, and a negative t rounds to tens or hundreds. So I do not have to touch the rounding or cutting code.

Lowering r to the multiple of 3 at or below it has to use floor division, not Java's truncating integer division. For r=-4, truncation would give -3 and a mantissa below 1. Math.floor(r/3.0)*3 gives -6, which is correct. I put this in a small shared helper, expIng, because both methods need the same logic, including the rounding case below.

That case is a mantissa that rounds up to 1000. Take 999600 with p=3: the engineering exponent is 3 and the mantissa is 999.6, which rounds to 1000, so the result would be "1000 e3". The plain scientific path has the same kind of overflow today. afVal(999600,3) gives r=5 and a mantissa of 9.996, which rounds to 10.0, so it prints "10 e5". I leave that path alone because the task is only the new notation. For engineering form, though, a four-digit mantissa defeats the purpose. The helper therefore formats the candidate mantissa with nbD(…,p), which still rounds exactly like the final output, and moves up one multiple of 3 if the result reaches 1000. The mantissa for 999600 then becomes 0.9996. Its r is -1 and t is 3, so n rounds to 1000 and x becomes 1.0, and the output is "1 e6". The inner nbD call cannot recurse into the exponent branch, because its argument lies between 1 and 1000. It could only fall just under 1 through floating-point error, which is still far above 0.001.

With the new flag, 12340 at p=3 gets r=4, lowered to 3. The mantissa is 12.34, its own r is 1 and t is 1, so round(123.4)=123, giving 12.3. The string "12.3" has length 4, which does not exceed p2+1=4, so nothing is cut. afVal returns "12.3 e3" where it returns "1.23 e4" without the flag, and nbD returns "12.3e3". For 0.00012345, r=-4 becomes -6 and the mantissa is about 123.45. Its r is 2 and t is 0, so it rounds to 123.0, the ".0" is stripped, and afVal gives "123 e-6" instead of "1.23 e-4".

Zero and values strictly between 0.001 and 1000 never enter the exponent branch, so the flag does not affect them. At the boundaries 1000 and 0.001 the decade is already a multiple of 3, so the result matches scientific form. Negative values pass through Math.abs in the threshold test and in the helper's check, so -999600 also becomes "-1 e6". One comment in afVal says that in scientific form the recomputed r is usually 0. With the flag, r can be 0 to 2, or -1 after the carry described above, so I extend that comment.

A test should check that every two-argument call keeps its current output, including the "10 e5" quirk. It should then check 12340 → "12.3 e3", 0.00012345 → "123 e-6", 999600 → "1 e6" and -999600 → "-1 e6" with the flag set, and check the nbD variants without the space, for example "12.3e3".

@@ -5,7 +5,13 @@
 	 * mantissa and a " e" exponent suffix. For example x=12345, p=3: r=4, s="1.2345 e4", the
 	 * mantissa 1.2345 is rounded to 1.23 and "1.23 e4" is returned.
 	 */
-	static String afVal(double x,int p){
+	static String afVal(double x,int p){ return afVal(x,p,false); }
+	/**
+	 * Same as afVal(x,p), but when ing is true the exponent is kept a multiple of 3 (engineering
+	 * notation), so the mantissa lies between 1 and 1000. For example x=12340, p=3 gives
+	 * "12.3 e3" and x=0.00012345, p=3 gives "123 e-6".
+	 */
+	static String afVal(double x,int p,boolean ing){
 		String s=String.valueOf(x);
 		String exp="";
 		int r=0,i,t;
@@ -13,6 +19,7 @@
 		if(x!=0){
 			r=(int)(Math.floor(log(Math.abs(x))));
 			if((Math.abs(x)>=1000)||(Math.abs(x)<=0.001)){
+				if(ing) r=expIng(x,r,p); // exposant multiple de 3
 				a=x/Math.pow(10,r);
 				s=a+" e"+r;
 			}
@@ -21,7 +28,8 @@
 			if((s.charAt(i)=='E')||(s.charAt(i)=='e')){
 				exp=" "+s.substring(i); // extraction de l'exposant
 				// Only the mantissa is rounded below, and r is recomputed from it, so in
-				// scientific form r is usually 0.
+				// scientific form r is usually 0, and 0 to 2 in engineering form (-1 when the
+				// mantissa has been brought down because it would round up to 1000).
 				x=Double.valueOf(s.substring(0,i)).doubleValue();
 				break;
 			}
@@ -45,17 +53,30 @@
 		return s+exp; // ajout de l'exposant
 	}
 	static double log(double x){ return Math.log10(x); }
+	// exposant r ramené au multiple de 3 inférieur ou égal (notation ingénieur) ; si la mantisse
+	// arrondie à p chiffres atteint 1000 (999.6 pour p=3), on passe au multiple suivant
+	static int expIng(double x,int r,int p){
+		int e=(int)Math.floor(r/3.0)*3;
+		if(Math.abs(Double.valueOf(nbD(x/Math.pow(10,e),p)).doubleValue())>=1000) e+=3;
+		return e;
+	}
 	/**
 	 * Same rounding as afVal, but the exponent is appended without a space and trailing zeros are
 	 * kept.
 	 */
-	static String nbD(double x,int p){ // p est le nombre de chiffres significatifs
+	static String nbD(double x,int p){ return nbD(x,p,false); }
+	/**
+	 * Same as nbD(x,p), with the exponent kept a multiple of 3 when ing is true, as in
+	 * afVal(x,p,ing). For example x=12340, p=3 gives "12.3e3".
+	 */
+	static String nbD(double x,int p,boolean ing){ // p est le nombre de chiffres significatifs
 		String s=String.valueOf(x),exp="";
 		int r=0,i,t;
 		double a;
 		if(x!=0){
 			r=(int)(Math.floor(log(Math.abs(x))));
 			if((Math.abs(x)>=1000)||(Math.abs(x)<=0.001)){
+				if(ing) r=expIng(x,r,p); // exposant multiple de 3
 				a=x/Math.pow(10,r);
 				s=a+"e"+r;
 			}
